A graphics object whose environment group gives the object area a background colour only gets that background if it also contains at least one Graphics Data field. An object without any such field leaves no mark on the page, although its coloured area was specified, so tinted boxes and placeholder areas vanish from the output. Such an object should show its object area background, exactly once. If it has no colour, or lacks the descriptor or position needed to place the area, it should still paint nothing and raise no error. Objects that do contain Graphics Data must paint and fail as before.

The background of the object area is painted in `ensureInitialized`, just after the check for the mandatory environment fields. That method is called when a structured field with type 13889211, Graphics Data, arrives. So the fill hangs on the presence of drawing data, although the colour it uses comes from `mObjectAreaDescriptor` and has nothing to do with the drawing orders.

When no Graphics Data field arrives, `mGOCAHandler` is still null at the final end. The comment there says so outright: nothing was painted and nothing is checked. For the parser check that is right, since there is nothing to check. For the background it is a gap, because the descriptor may well carry a colour specification triplet that is never looked at.

Take an object whose environment group holds an Object Area Descriptor with a colour triplet, an Object Area Position and a Graphics Data Descriptor, followed directly by the end of the object. Under the present lines, `ensureInitialized` never runs, `mGOCAHandler` is null, the close is skipped, and the page shows no coloured area. With the change, the final end finds that no Graphics Data was seen and calls `fillObjectAreaWithBackgroundColor` once with that descriptor and position.

Compare that with the same object carrying a single Graphics Data field with an empty payload. Today the type matches, `ensureInitialized` runs, and the area is filled even though there is not one drawing order. Two objects that say the same thing visually therefore come out differently. After the change both are filled once: the second during setup as now, and the final end leaves it alone because the field was seen.

The obvious shortcut is to call `ensureInitialized` from the final end when nothing has been set up. I do not want that. It insists on all three mandatory fields and throws an `AFPDataException` if one is missing, so an empty object with an incomplete environment group, which passes quietly today, would start to fail. It would also build a presentation space and a handler for drawing orders that do not exist.

Another option is to fill as soon as the environment group has been read. That would move the fill ahead of the mandatory field check for ordinary objects, so an object that is rejected today before anything is painted would leave a coloured area behind first. Deferring the empty case to the final end keeps the order for objects with data exactly as it is: check first, then fill, then the GOCA setup.

To decide whether the object is empty I could test `mGOCAHandler == null`, but that is not quite the same question. If setup fails halfway, after the fill and before the handler is assigned, the field is also null. Should the final end still be reached in that situation, the area would be filled a second time, possibly with a different transform on the painter. A separate `mGraphicsDataSeen` flag, set before `ensureInitialized` is called, answers the question directly and stays true even when setup throws.

The existing comment notes that the background is painted before the GOCA transform and clip are set on the painter. That ordering matters for the empty case too, and it holds there: without a Graphics Data field `ensureInitialized` has not run, so this handler has set neither of them. The call belongs inside the `try` at the final end, ahead of the closing steps. The header comment places the base class's end processing after them, and that processing probably restores painter state, so filling afterwards would be risky.

The fill takes only the Object Area Descriptor and the Object Area Position. An empty object that lacks the Graphics Data Descriptor can therefore still get its background, as there are no drawing orders to interpret. If either of the two needed fields is missing, the area cannot be coloured and placed, so the method returns without doing anything. That keeps today's silence for such objects instead of introducing a new failure. A descriptor without a colour triplet also leads to no fill, because the shared helper keeps the existing null test.

I put that test and the fill into one small helper, `paintObjectAreaBackground`, which both paths use, so the rule for when a background exists is written once. The empty path gets its own method with the two null checks, since in the normal path the mandatory check has already covered them. Some comments need mending as well: the field comment calls the first three environment fields mandatory without qualification, which is only true once Graphics Data arrives, and the remark that nothing was painted at the final end no longer holds.

Callers construct this handler both for included graphics objects and for objects inside page segments, and the constructor does not change for either. What they will notice is that empty objects with a coloured area now appear on the page, possibly covering something painted earlier at the same spot. That is the wanted result, and it matches what an object with an empty payload already does. A fill that fails with an `IOException` would now also surface at the final end of an empty object.

A test should pin down how often the fill happens. With a colour and no Graphics Data, expect one fill; with one or several Graphics Data fields, still one. With no colour, no position or no descriptor and no data, expect no fill and no exception. An empty object missing only the Graphics Data Descriptor should be filled, whereas the same object with a Graphics Data field should still throw the existing message about a missing mandatory structured field, with nothing filled.

@@ -3,7 +3,9 @@
  * Environment Group are collected first. The first Graphics Data field triggers one-time setup of
  * the presentation space, the painter transform and clip, and a GOCA parser. Each Graphics Data
  * payload is appended to one shared stream, which is parsed incrementally. At the final end the
- * handler is closed and the parser checked before the base class's end processing.
+ * handler is closed and the parser checked before the base class's end processing. An object
+ * without any Graphics Data field gets no such setup; only the background of its object area is
+ * painted, at the final end.
  */
 package de.dorrevia.mtext.afpbox.paint.goca;
 
@@ -27,6 +29,9 @@
 
 /**
  * PaintSFHandler for GOCA Graphics Objects.
+ * <p>
+ * The object area background is painted exactly once if the Object Area Descriptor specifies a
+ * color, whether or not the object contains any Graphics Data.
  */
 public final class PaintGraphicsObjectSFHandler extends AbstractPaintSFHandler {
 
@@ -41,10 +46,16 @@
      */
     private PaintGOCAHandler mGOCAHandler;
     private GOCAParser mGOCAParser;
+    /**
+     * Set as soon as a Graphics Data field arrives, before the setup. Unlike a null check on
+     * mGOCAHandler, it also tells an object without data from one whose setup failed.
+     */
+    private boolean mGraphicsDataSeen;
 
     /**
-     * Filled by ObjectEnvGroupSFHandler; the first three are mandatory, and mMapGraphicsObject may
-     * stay null.
+     * Filled by ObjectEnvGroupSFHandler; the first three are mandatory once a Graphics Data field
+     * arrives, and mMapGraphicsObject may stay null. Without Graphics Data any of them may be
+     * missing.
      */
     private ObjectAreaDescriptor mObjectAreaDescriptor;
     private ObjectAreaPosition mObjectAreaPosition;
@@ -70,6 +81,8 @@
     protected void onLeafNode(int typeID, AFPProcessor processor) throws IOException {
         // 0xD3EEBB: Graphics Data
         if(typeID == 13889211) {
+            // From here on the setup is responsible for the background, even if it fails.
+            mGraphicsDataSeen = true;
             // Setup reads the environment fields once, so they must precede the first Graphics
             // Data field; later ones are not picked up.
             ensureInitialized();
@@ -81,8 +94,12 @@
     @Override
     protected void onFinalEnd(int typeID, AFPProcessor processor) throws IOException {
         try {
-            // Both stay null when no Graphics Data field arrived, in which case nothing was
-            // painted and nothing is checked.
+            if(!mGraphicsDataSeen) {
+                // No setup took place, so the GOCA transform and clip are not set on the painter.
+                paintEmptyObject();
+            }
+            // Both stay null when no Graphics Data field arrived, in which case there is nothing
+            // to close or to check.
             if(mGOCAHandler != null) {
                 mGOCAHandler.close();
             }
@@ -95,6 +112,27 @@
         }
     }
 
+    /**
+     * Paints an object that contains no Graphics Data field, which is just its background. The
+     * Graphics Data Descriptor is not needed for that. If the object area is not fully described,
+     * nothing is painted; this is not an error, as there is no data that depends on it.
+     */
+    private void paintEmptyObject() throws IOException {
+        if(mObjectAreaDescriptor == null || mObjectAreaPosition == null) return;
+
+        paintObjectAreaBackground();
+    }
+
+    /**
+     * Fills the object area if its descriptor specifies a color. Descriptor and position must be
+     * present, and the GOCA transform and clip must not be set on the painter yet.
+     */
+    private void paintObjectAreaBackground() throws IOException {
+        if(mObjectAreaDescriptor.mColorSpecificationTriplet != null) {
+            fillObjectAreaWithBackgroundColor(mObjectAreaDescriptor, mObjectAreaPosition);
+        }
+    }
+
     private void ensureInitialized() throws IOException {
         if(mGOCAHandler != null) return;
 
@@ -102,10 +140,8 @@
             throw new AFPDataException("Invalid format of GOCA Object Environment Group: Missing mandatory structured field.");
         }
 
-        if(mObjectAreaDescriptor.mColorSpecificationTriplet != null) {
-            // Painted before the GOCA transform and clip are set on the painter.
-            fillObjectAreaWithBackgroundColor(mObjectAreaDescriptor, mObjectAreaPosition);
-        }
+        // Painted before the GOCA transform and clip are set on the painter.
+        paintObjectAreaBackground();
 
         GOCAPresentationSpace gocaPresentationSpace = new GOCAPresentationSpace();
         gocaPresentationSpace.mMapGraphicsObject = mMapGraphicsObject;
